Addresses built from a geocoding result often come out damaged. When the result has no separate administrative_area_level_2 component, city stays null even though the result names the locality, and addressLine1 and completedAddress then show the word "null" to the customer. A nameless locality component can put "null" into locality too.

City should fall back to the locality's name in that case. Both address texts should leave out null or blank parts along with their separators, and be empty when nothing is known. completedAddress should not repeat a city that locality already names. Complete addresses should otherwise read as they do today.

The loop in fetchDataFromAddressResult treats sublocality and locality components as text for the locality field and then continues. City is not touched in that branch, so it depends on a component tagged administrative_area_level_2 reaching the later check. The comment above the branch even says that a component carrying both the locality and the administrative_area_level_2 tag does not set city. In that situation the result clearly names the city, yet the field ends up null.

The damage becomes readable in the two text properties. addressLine1 is the template "$city, $state" and completedAddress is "$locality, $city, $state, $postalCode", and Kotlin renders a null reference in a template as the four letters "null". The doc comment on addressLine1 describes exactly this outcome as "null, Karnataka". These strings are most likely meant for a customer choosing a delivery address, so that output is a defect and not a harmless default.

Take a result with a sublocality "Koramangala", a locality "Bengaluru", a state "Karnataka" and a postal code "560034", but no administrative_area_level_2 component. Under the present lines locality becomes "Koramangala,Bengaluru" and city stays null. addressLine1 therefore gives "null, Karnataka", and completedAddress gives "Koramangala,Bengaluru, null, Karnataka, 560034". With the new lines city becomes "Bengaluru", addressLine1 gives "Bengaluru, Karnataka", and completedAddress gives "Koramangala,Bengaluru, Karnataka, 560034".

I fix this in two layers, because neither is enough alone. Filling city from the locality repairs the data, which matters to anything that reads city directly. It does not help an address that has no locality either, or one whose fields arrive incomplete by some other route. Joining only the parts that have text repairs the display for every source, but on its own it would leave city null although the geocoder supplied the name.

For the city, I remember the locality's name in a local variable, cityFromLocality, and apply it only after the loop, when city is still empty. Assigning city directly inside the locality branch would be shorter. It would work when the administrative_area_level_2 component comes later and overwrites the value, but it would go wrong when that component comes first, because the locality would then replace the district. Deciding after the loop makes the outcome independent of component order, and a result that does name an administrative_area_level_2 keeps the city it gets today.

Removing the continue is the other option the code suggests, and I reject it. It would cover the component tagged with both types, but not the commoner shape in which the locality component simply has no administrative_area_level_2 beside it. The fallback handles both, since a doubly tagged component contains "locality" and its name is remembered before the continue. Only components tagged "locality" feed the fallback. A sublocality is a neighbourhood, and presenting it as the city would swap a missing value for a wrong one.

The same branch has a smaller version of the "null" problem. It concatenates locality, a comma and component.longName, so a second component with a null longName turns "Koramangala" into "Koramangala,null". That text sits inside the stored field, where no later joining can recognise it as missing. I therefore append only names that are not empty, and I also set cityFromLocality only from such a name, so a nameless locality can never wipe out a good one seen earlier.

The fallback has a consequence I have to deal with. Since locality already ends in "Bengaluru", adding city after it would give "Koramangala,Bengaluru, Bengaluru, Karnataka, 560034". completedAddress therefore asks cityOutsideLocality for the city, which returns null when one of the comma-separated names in locality equals it. This also applies when the administrative_area_level_2 name matches the locality, or when both fields were set to the same value by hand, so those addresses lose a repeated name they print today. That is a visible change, but it is the same defect from the reader's side, and the city is still present in the text.

I compare whole names and not substrings. With locality "New Delhi" and city "Delhi", a contains check on the string would drop the city although the two names differ. Splitting on the comma and trimming each piece keeps them apart, and the trim covers a hand-entered "Koramangala, Bengaluru" with a space after the comma. The comparison stays case sensitive, because guessing that two different spellings mean the same place is beyond what this fix needs.

joinParts filters out null and blank strings before joining with ", ". Treating blank like null is deliberate: an empty city today gives ", Karnataka", which is the same hole with a different look. When no part has text, the result is an empty string instead of a row of "null" words. Both properties keep their non-null String type, so callers still compile. A caller that searches for the word "null" in the text would notice the difference, but that seems improbable. An address whose parts all have text and do not repeat keeps its exact wording, since the order and separator are the same.

Two comments become false and have to change with the code. The one on the continue must say that the name still reaches city through the fallback, and the one on addressLine1 must stop promising "null, Karnataka". The doc of fetchDataFromAddressResult also needs the rule for where city comes from, since the assignment now happens in two places.

Tests should pin the example above, then the same components with an administrative_area_level_2 placed before and after the locality, expecting its name as city both times. A single component tagged with both types should fill both city and locality. A nameless locality after "Koramangala" should leave locality as "Koramangala" and city null. For the texts, I would check state alone, a blank city, no parts at all, and the "New Delhi" and "Delhi" pair. The parsing uses TextUtils, so these tests probably need an Android runtime or a working substitute for it.

@@ -123,9 +123,14 @@
      * Goes through the components in list order, and a later match for city, state, country or
      * postal code replaces an earlier one. The !! operators throw NullPointerException if the
      * component list or a component's types list is null.
+     *
+     * City is the name of the administrative_area_level_2 component. When that leaves it empty, the
+     * name of the locality is used instead, wherever the two stand in the list. A sublocality is
+     * never used as the city.
      */
     private fun fetchDataFromAddressResult(result: GeoAddressResponse.Result) {
         Log.e("Address", "" + result.toString())
+        var cityFromLocality: String? = null
         for (component in result.addressComponents!!) {
             val types = component.types
             // A route match has no continue, so the same component is also tested against the
@@ -135,13 +140,20 @@
             }
             // Sublocality and locality names are joined with commas. For example, a sublocality of
             // "Koramangala" followed by a locality of "Bengaluru" gives "Koramangala,Bengaluru".
+            // A component without a name adds nothing.
             // The continue stops a component tagged both locality and administrative_area_level_2
-            // from also setting city.
+            // from setting city here, but its name can still reach city through cityFromLocality.
             if (types.contains("sublocality") || types.contains("locality")) {
-                locality = if (TextUtils.isEmpty(locality)) {
-                    component.longName
-                } else {
-                    locality + "," + component.longName
+                val name = component.longName
+                if (!TextUtils.isEmpty(name)) {
+                    locality = if (TextUtils.isEmpty(locality)) {
+                        name
+                    } else {
+                        locality + "," + name
+                    }
+                    if (types.contains("locality")) {
+                        cityFromLocality = name
+                    }
                 }
                 continue
             }
@@ -161,6 +173,10 @@
                 postalCode = component.longName
                 continue
             }
+        }
+        // Decided after the loop, so the order of the components does not matter.
+        if (TextUtils.isEmpty(city) && cityFromLocality != null) {
+            city = cityFromLocality
         }
         // Without geometry, location keeps its previous value, which is null on this constructor
         // path.
@@ -199,14 +215,20 @@
     }
 
     /**
-     * String templates print null fields as the text "null". For example, a null city with state
-     * "Karnataka" gives "null, Karnataka".
+     * Null and blank fields are left out. For example, a null city with state "Karnataka" gives
+     * "Karnataka".
      */
     val addressLine1: String
-        get() = "$city, $state"
-
+        get() = joinParts(city, state)
+
+    /**
+     * Leaves out null and blank fields like addressLine1, and also the city when locality already
+     * names it. For example, "Koramangala,Bengaluru" with city "Bengaluru" and state "Karnataka"
+     * gives "Koramangala,Bengaluru, Karnataka".
+     */
     val completedAddress: String
-        get() = "$locality, $city, $state, $postalCode"
+        get() = joinParts(locality, cityOutsideLocality(), state, postalCode)
+
     /**
      * Maps the numeric addressType to its tag through ADDRESS_TAG's lookup on each access, so the
      * result follows later setAddressType calls.
@@ -219,6 +241,23 @@
      */
     override fun isValid(condition: String?, isStrict: Boolean): Boolean {
         return super.isValid(condition, isStrict)
+    }
+
+    /**
+     * Joins the parts that have text with ", ", so a missing part takes its separator with it.
+     * Gives an empty string when no part has text.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Returns the city, or null when one of the comma separated names in locality equals it. Whole
+     * names are compared, so city "Delhi" is kept beside locality "New Delhi".
+     */
+    private fun cityOutsideLocality(): String? {
+        val names = locality?.split(",") ?: return city
+        return if (names.any { it.trim() == city }) null else city
     }
 
     fun setAddressId(addressId: Int): MyAddressResponse {
